A session token can only say whether it is still good right now, so a client learns that it needs a new one when the old one has already lapsed. Let the token say from which moment it ought to be replaced, and whether that moment has come. By default this should be five minutes before expiry, adjustable per token, with negative lead times rejected. A token that lives only a few minutes must not be due the instant it arrives, and an empty or cleared token has nothing to renew. The JSON form and existing answers must stay unchanged.

The token carries its string and its expiry, and the only question it answers about time is isExpired, which according to its own comment returns true while there is a value and validTo has not passed. That is a statement about the present instant. Nothing in the object helps a client act a little earlier, while the old token still works and a fresh one can be fetched without interrupting anyone.

A client could do the sum itself, since validTo has a plain setter and the date is there to be read. Each place that wants it would then choose its own lead time and its own treatment of a missing date. The token holds both inputs, so I want the rule to live here, once, next to the expiry it depends on.

I leave isExpired alone. Its name reads the other way round from what it returns, and callers probably rely on the result as documented, so bending it to include a lead time would change answers they get today. A separate pair of methods is safer: getRenewalTime gives the moment, which suits a timer, and isRenewalDue gives the yes or no, which suits a check before a request.

The simple rule is validTo minus a fixed margin, and five minutes is a sensible default for it. Take a token that arrives at 12:00:00 with validTo 13:00:00. Today, at 12:56:00, the object says only that the token is still usable. With the new methods the renewal time is 12:55:00, so isRenewalDue is false at 12:54:59 and true at 12:56:00, while isExpired goes on giving the same answer as before.

The fixed margin alone breaks down for short tokens. If validTo is 12:04:00 and the token arrives at 12:00:00, five minutes before expiry is 11:59:00, which is already past on arrival. A client that trusted it would fetch a new token, find that one due as well, and keep going round. So I cap the margin at half of the time the token had left when its expiry arrived. Here that is two minutes, and the renewal time becomes 12:02:00.

The cap needs to know when the expiry arrived, and the object does not record that today: setValidTo just stores the date. Measuring half of the time remaining at the moment of the question would not do, because that span shrinks as the clock runs and a short token would come due only at the very end. I therefore note the arrival time inside setValidTo, in a private field that is used for this one calculation.

There is a trap in that note. If the same expiry is set again on the same object, a blind fresh timestamp makes the token look shorter-lived than it is. With the 12:04:00 token, setting the equal date once more at 12:03:00 would leave a lifetime of one minute and move the renewal time from 12:02:00 to 12:03:30, and every repetition would push it later still. So the arrival time is renewed only when the date differs from the one already held, and setting null drops it.

An expiry that is already past when it arrives gives a negative span, which I floor at zero. The margin is then zero, the renewal time equals validTo, and isRenewalDue is true immediately. That is the right answer for a lapsed token that is still held: it does need replacing. The same holds for any token whose validTo passes later, because the question stays true from the renewal time onwards and does not flip back at expiry.

With no value or no validTo there is nothing to renew, so getRenewalTime returns null and isRenewalDue returns false. This matters after clear(), which UnAuthorizedException calls and which wipes the string and the expiry. A cleared token calls for a new login rather than a renewal, and the two situations should not look alike. clear() must also drop the arrival time; otherwise a stale timestamp would sit beside an absent date.

The margin is a different matter. It is a preference about how the client behaves, like the heartbeat flag, and clear() keeps such things so that the same object can take a fresh token. So the margin survives clear(), and the comment there has to say so, as does the class comment, which currently speaks of clear() wiping just two fields.

For adjusting the margin I take an amount together with a TimeUnit, since a bare long invites a mix-up of seconds and milliseconds. Zero is allowed and puts the renewal time at validTo itself. A negative amount would place renewal after expiry, which makes no sense for this feature, so it throws IllegalArgumentException and leaves the previous margin in place. Very large amounts are harmless, because the conversion saturates and the half-lifetime cap then decides.

The class is shaped by its JSON form, and new getters would normally turn up there as properties. I mark getRenewalTime, isRenewalDue and getRenewalMarginMillis with JsonIgnore, as isExpired probably is already, and put the same annotation on the two new instance fields. The setter with two arguments is not a property setter to Jackson. A token read from JSON through setValidTo gets its arrival time at that moment, so one reloaded from storage late in life counts only the time left from then on. That can move its renewal later, but never past validTo.

Both the arrival time and the question use the local clock, whereas validTo presumably comes from a server. A client clock that runs ahead will see renewal as due early, and one that lags will see it late. I accept that here: the lead time absorbs small differences, and correcting for skew would need information the token does not have. Existing callers, such as the one that sends getValue() in a header or the one that asks isHeartbeatDisabled(), are not touched by any of this.

A test should pin the one-hour case at five minutes before validTo and the four-minute case at about two minutes before it, allowing a little slack since the arrival time is read from the system clock. It should set an equal date twice, with a short pause between, and expect the same renewal time. It should also cover a validTo already in the past, null and false for a fresh or cleared token, the margin surviving clear(), the rejected negative amount, and serialised JSON with no renewal property in it.

@@ -2,7 +2,9 @@
  * Holds one customer's session token: the token string and its expiry, plus the access level,
  * machine serial, locale and heartbeat switch it was issued with. The three-argument constructor
  * sets only the identity fields, and the token string and expiry arrive later through setters.
- * clear() wipes just those two, after which isExpired returns false until both are set again.
+ * clear() wipes just those two and the noted arrival time of the expiry, after which isExpired
+ * returns false until both are set again. getRenewalTime and isRenewalDue tell a client when to
+ * fetch a fresh token ahead of validTo, by a margin that setRenewalMargin adjusts.
  */
 package com.app.core.dto;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken {
     private String value;
@@ -25,6 +28,16 @@
     private BriteraLocale briteraLocale;
     private boolean heartbeatDisabled;
 
+    /**
+     * Renewal margin of a token until setRenewalMargin is called: five minutes.
+     */
+    private static final long DEFAULT_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Local bookkeeping for the renewal time, never part of the JSON form.
+    @JsonIgnore
+    private long renewalMarginMillis = DEFAULT_RENEWAL_MARGIN_MILLIS;
+    @JsonIgnore
+    private Date validToSetAt;
+
     public AccessToken(){
     }
     /**
@@ -48,6 +61,13 @@
         return validTo;
     }
     public void setValidTo(Date validTo){
+        // Setting an equal expiry again keeps the first arrival time, so that repeating it does not
+        // move the renewal time of a short-lived token closer to validTo.
+        if(validTo==null){
+            this.validToSetAt=null;
+        }else if(!validTo.equals(this.validTo)){
+            this.validToSetAt=new Date();
+        }
         this.validTo=validTo;
     }
     @Override
@@ -73,13 +93,14 @@
     }
 
     /**
-     * Only the string and the expiry are dropped; customer, access level, serial, locale and
-     * heartbeat flag stay, so the same object can take a fresh token. UnAuthorizedException calls
-     * this.
+     * Only the string, the expiry and its arrival time are dropped; customer, access level, serial,
+     * locale, heartbeat flag and renewal margin stay, so the same object can take a fresh token.
+     * UnAuthorizedException calls this.
      */
     public void clear(){
         this.value=null;
         this.validTo=null;
+        this.validToSetAt=null;
     }
     /**
      * Returns true while the token has a value and its validTo date has not passed.
@@ -98,6 +119,30 @@
             return true;
         }
     }
+    /**
+     * Returns the moment from which the token ought to be replaced, or null while value or validTo
+     * is missing. It lies the renewal margin before validTo, but never more than half of the time
+     * that was left when validTo arrived, so a short-lived token is not due at once.
+     */
+    @JsonIgnore
+    public Date getRenewalTime(){
+        if(value==null||validTo==null){
+            return null;
+        }
+        // An expiry that had already passed on arrival leaves no lifetime and so no margin.
+        long lifetime=Math.max(0,validTo.getTime()-validToSetAt.getTime());
+        long margin=Math.min(renewalMarginMillis,lifetime/2);
+        return new Date(validTo.getTime()-margin);
+    }
+    /**
+     * Returns true from the renewal time onwards, also after validTo has passed. A token without
+     * value or validTo has nothing to renew and returns false.
+     */
+    @JsonIgnore
+    public boolean isRenewalDue(){
+        Date renewalTime=getRenewalTime();
+        return renewalTime!=null&&!new Date().before(renewalTime);
+    }
     public void setAccessLevel(AccessLevel accessLevel){
         this.accessLevel=accessLevel;
     }
@@ -128,6 +173,26 @@
         return briteraLocale;
     }
 
+    /**
+     * The margin as configured, before the cap that getRenewalTime applies to short-lived tokens.
+     */
+    @JsonIgnore
+    public long getRenewalMarginMillis() {
+        return renewalMarginMillis;
+    }
+
+    /**
+     * Sets how long before validTo the token becomes due for renewal; zero means at validTo itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setRenewalMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + margin);
+        }
+        this.renewalMarginMillis = unit.toMillis(margin);
+    }
+
     public boolean isHeartbeatDisabled() {
         return heartbeatDisabled;
     }
